One test method in the restaurant-order tests currently runs four scenarios in a row: a failed payment, a refund request, an empty rating and a real rating. If an early step breaks, the later ones never run, and the failure does not say which scenario went wrong. Each scenario should be its own test, and a few checks should be tighter. The failed payment should also leave the pay button in place, and an empty rating should leave the order finished. When a test looks for an order code that is not in the list, the failure should say which codes were loaded.

Today `payStaysUnpaidRefundAndRate` logs in once and then walks through three different orders. It pays TB0000000002 and waits for "支付失败", then reopens that order to see it still "待支付". It asks for a refund on TB0000000003 and waits for "退款申请提交成功！". On TB0000000004 it first clicks rate with an empty box, checks the local toast, then posts a real comment and finds it in the comment list for ticket "1". These are four independent behaviours of the detail screen chained into one method. If the payment step fails, or its toast never arrives, JUnit reports a single failure named after the whole chain, and the refund and rating never run at all. The cancel test already shows the shape the suite wants: one order, one behaviour, one test.

I want to split the method along the lines its own comments already draw. The new tests are `failedPaymentLeavesOrderUnpaid`, `paidOrderAsksForRefund`, `emptyRatingIsRefused` and `finishedOrderIsRated`. Each starts with `Session.login()` and its own `open(...)`, exactly as `cancelAnUnpaidOrder` does. The split is safe only if the orders do not depend on each other. The original chain never used anything one step produced in a later step. The refund works on TB0000000003 whatever happened to TB0000000002, and the rating on TB0000000004 likewise. Since the cancel test already acts on TB0000000001 on its own, the server fixture is probably built so each order stands alone.

Another option would be to keep one method and wrap each step in its own assertion message. That still stops at the first failure and hides the later scenarios, so real separation is the better fix. It also lets a reader find the refund case by name.

While splitting, I want to sharpen what the failed-payment test pins down. Right now it checks only that the reopened order's state text is "待支付". An unpaid order is exactly the kind that shows the "支付" button. So after the failure the reopened detail should still offer "支付" on `tv_order_pay`, not merely carry the right label. I also assert "待支付" on the first detail before paying, so the test states its precondition instead of assuming it.

The empty-rating case gets its own test. Beyond the local toast "评论内容不能为空", it should also check that the order's state is still "已完结" afterwards. A refused empty comment must not change the order. The real rating test then fills in "海肠捞饭还会再来" directly and keeps the comment-list check as it is. It opens `RestaurantCommentActivity` with ticketId "1", waits for two rows and expects the new comment in row 0. That expectation still holds, because this test posts exactly one comment, just as the chain did. The empty-rating test posts nothing.

Reading labels repeats the same cast-and-toString chain in several places. I add a small `label(Activity, int)` helper next to `state` and let `state` call it. The new pay-button checks then read as one line each. This needs an import of `android.app.Activity`, because the helper takes any screen. It is private, so nothing outside the class sees it. `currentList` stays exactly as it is, since another test class calls it with a `RestaurantOrderActivity` and expects the list of tab 0.

The second weakness is in `open`. When no loaded row has the wanted code, it throws `AssertionError("no order " + orderCode)`. That says nothing about what was on screen. If the fixture changes, or the order landed on a later page, the message gives no hint. I will gather the codes seen while scanning into a `StringBuilder`, separated by ", ". The message then becomes "no order X among [a, b, ...]". The scan itself is unchanged. It still waits for at least one row, compares `orderCode.equals(...)` against each bean's `getOrderCode()`, and clicks data index i at position i + 1 because of the header. Only the failure text grows. A null code in the data still compares false and shows as "null" in the list, which is honest.

Here is an example. If the list held TB0000000001 and TB0000000002 and a test asked for TB0000000009, today's error reads "no order TB0000000009". With the new lines it reads "no order TB0000000009 among [TB0000000001, TB0000000002]". When the code is found, both versions click the same position and return the same detail activity.

That failure path deserves a test of its own, since tests rely on `open` failing loudly rather than returning something wrong. The new test logs in and opens an unknown code, TB9999999999. It expects an `AssertionError` whose message starts with "no order TB9999999999 among [" and mentions TB0000000001, which the cancel test shows sits in the first loaded rows of the current list. The `fail(...)` call must stay outside the try block. If it sat inside, its own `AssertionError` would be caught and checked as though `open` had thrown it. This needs `assertTrue` and `fail` imported from `org.junit.Assert`.

The adapter test parses two beans with statuses "5" and "6" and checks their state texts. I add one more check. `getCount()` must be 2 after `setmDatas`, so the two `getView` calls are known to address the two parsed rows and nothing else. I do not add other status codes. The codes for unpaid, paid or finished are not in these lines, and guessing them would make tests that might test nothing.

I deliberately leave some things alone. The cancel test does not reopen the cancelled order. A cancelled order may well move out of the current tab, so asserting it there could be wrong. I also do not check the refund button's label, because the lines never say what it reads. The login-redirect test stays as it is.

The class header comment currently describes one chained flow, with "each step waits for the server's toast". It has to be brought in line. It should say each case now has its own test, list the empty-rating case separately, and mention the check on `open`'s failure message. The comment above the throw in `open` also changes, so it says the message names the loaded codes.

For callers nothing changes. `currentList` keeps its signature and body, `open` keeps its signature and still returns the detail for a found code, and every test that passed before asserts at least what it did. The only visible difference is a longer failure text when an order is missing, and that is the point.

What the new tests pin down is each scenario on its own. A failed payment leaves "待支付" and the "支付" button. A paid order's cancel button leads to the refund toast. An empty rating is refused without touching the order. A real rating shows up first in the ticket's comments. A missing order fails with the codes that were actually loaded.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for a logged-in user's restaurant orders. open goes from ReserveOrderActivity
  * into the order list and taps the row whose order code matches, and the tests then act on the
- * detail. An unpaid order is cancelled, a payment fails and leaves the order unpaid, a paid order
- * asks for a refund, and a finished order is rated; each step waits for the server's toast.
- * Separate tests check the adapter's text for two statuses and the login redirect.
+ * detail. Each case has its own test: an unpaid order is cancelled, a payment fails and leaves the
+ * order unpaid, a paid order asks for a refund, an empty rating is refused and a finished order is
+ * rated; each server step waits for the server's toast. Separate tests check the adapter's text for
+ * two statuses, that open names the loaded codes when the order is missing, and the login redirect.
  */
 package com.zendetro.cd.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -62,18 +66,28 @@
 		Screens.waitRows(list, 1);
 		// Rows are matched by the order code in the adapter's data, not by position. Data index i
 		// is clicked at i + 1 because the list's header takes position 0.
+		StringBuilder codes = new StringBuilder();
 		for (int i = 0; i < Screens.rows(list); i++) {
-			if (orderCode.equals(((RestaurantOrderBean) Screens.data(list).getItem(i)).getOrderCode())) {
+			String code = ((RestaurantOrderBean) Screens.data(list).getItem(i)).getOrderCode();
+			if (orderCode.equals(code)) {
 				list.performItemClick(null, i + 1, 0);
 				return Screens.next(orders, RestauantOrderDetailActivity.class);
 			}
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(code);
 		}
-		// Fails the test when no loaded row has the code.
-		throw new AssertionError("no order " + orderCode);
+		// Fails the test when no loaded row has the code, naming the codes that were loaded.
+		throw new AssertionError("no order " + orderCode + " among [" + codes + "]");
 	}
 
 	private static String state(RestauantOrderDetailActivity detail) {
-		return ((TextView) detail.findViewById(R.id.item_restaurant_state)).getText().toString();
+		return label(detail, R.id.item_restaurant_state);
+	}
+
+	private static String label(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -91,28 +105,47 @@
 	}
 
 	@Test
-	public void payStaysUnpaidRefundAndRate() throws Exception {
+	public void failedPaymentLeavesOrderUnpaid() throws Exception {
 		Session.login();
 		RestauantOrderDetailActivity pay = open("TB0000000002");
-		assertEquals("支付", ((TextView) pay.findViewById(R.id.tv_order_pay)).getText().toString());
+		assertEquals("待支付", state(pay));
+		assertEquals("支付", label(pay, R.id.tv_order_pay));
 		pay.findViewById(R.id.tv_order_pay).performClick();
 		Server.waitToast("支付失败");
 		// Opening the order again loads it afresh and shows it still unpaid after the failed
-		// payment.
-		assertEquals("待支付", state(open("TB0000000002")));
+		// payment, with the pay button still offered.
+		RestauantOrderDetailActivity again = open("TB0000000002");
+		assertEquals("待支付", state(again));
+		assertEquals("支付", label(again, R.id.tv_order_pay));
+	}
 
+	@Test
+	public void paidOrderAsksForRefund() throws Exception {
+		Session.login();
 		RestauantOrderDetailActivity paid = open("TB0000000003");
 		assertEquals("已支付", state(paid));
 		paid.findViewById(R.id.tv_order_cancleall).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
 		// On a paid order the same button asks for a refund instead of a cancel.
 		Server.waitToast("退款申请提交成功！");
+	}
 
+	@Test
+	public void emptyRatingIsRefused() throws Exception {
+		Session.login();
 		RestauantOrderDetailActivity done = open("TB0000000004");
 		assertEquals("已完结", state(done));
 		done.findViewById(R.id.tv_post_comment).performClick();
-		// An empty rating is refused locally with a toast.
+		// An empty rating is refused locally with a toast, and the order stays finished.
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("已完结", state(done));
+	}
+
+	@Test
+	public void finishedOrderIsRated() throws Exception {
+		Session.login();
+		RestauantOrderDetailActivity done = open("TB0000000004");
+		assertEquals("已完结", state(done));
 		((EditText) done.findViewById(R.id.et_order_comment)).setText("海肠捞饭还会再来");
 		done.findViewById(R.id.tv_post_comment).performClick();
 		Server.waitToast("评论成功");
@@ -133,6 +166,7 @@
 		// adapter's data.
 		adapter.setmDatas(new Gson().<List<RestaurantOrderBean>>fromJson("[{\"status\":\"5\"" + pic + ",{\"status\":\"6\"" + pic + "]",
 				new TypeToken<List<RestaurantOrderBean>>() {}.getType()));
+		assertEquals(2, adapter.getCount());
 		// Status "5" shows as rejected and status "6" as seated; each view is built with no
 		// convert view and no parent.
 		assertEquals("已打回", ((TextView) adapter.getView(0, null, null).findViewById(R.id.item_restaurant_state)).getText().toString());
@@ -147,4 +181,18 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void openNamesLoadedCodesForAnUnknownOrder() throws Exception {
+		Session.login();
+		try {
+			open("TB9999999999");
+		} catch (AssertionError e) {
+			// The failure lists the codes of the loaded rows, so a missing order is easy to trace.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no order TB9999999999 among ["));
+			assertTrue(e.getMessage(), e.getMessage().contains("TB0000000001"));
+			return;
+		}
+		fail("open found an order that does not exist");
+	}
 }
